The version table model asks the server for an object's versions only once, when it is built. After that it relies on creation and deletion events, so if one is missed the rows stay wrong until a new model is constructed. Let callers bring an existing model back in line with the server on request. If the server call fails, the current rows should remain. A model built without an object has nothing to ask for and should be left alone. A creation event for a version already in the table must not add a second row for it.

The four-argument constructor is the only place I find here that asks the server for versions. It calls getAllVersions, turns the result into rows, and only then registers for events. The comment beside the registration explains the order: if the server call throws, nothing has been registered. The order makes sense, but it means a version created after the list is fetched and before registerForEmsEvents finishes is in neither the rows nor an event this model receives. An event lost later for any other reason has the same effect, and the model offers no obvious way to ask again.

The data needed to repeat the question is not kept either. The class holds objectType_ and objectID_, and it declares clientKey_, but the constructor code around the server call uses currentClientID and genObjName as plain parameters. The generic object name has no field beside the other three. So the first step is to give that name a field and fill both it and clientKey_ in the constructor. I set them just after the fetch and before registration, which leaves the sequence of fetch, fill and register as it is.

A caller could throw the model away and build another, since VersionTable already constructs one from a client key, type, key and name. That is a clumsy way to correct a few rows: the new model has to be installed in the table, and the old one has to be unregistered from the event monitor. Reloading in place keeps the same model and the same registration. Registering before the first load would narrow the gap at construction, but it would do nothing for events lost afterwards, and it would give up the guarantee that a failed load leaves no registration behind.

The loop that turns versions into rows should serve both paths, so I move it into a private addVersionRows method taking the fetched Vector. The constructor calls it, then registers. The new public reloadVersions fetches with the stored values, clears the table, and calls the same method. The fetch comes before the clearing on purpose. If getAllVersions throws DatabaseException or RemoteException, the exception goes to the caller and the old rows are still there.

A model made with the no-argument constructor, which VersionTable also uses, probably has no object type, because that field is assigned from a constructor parameter. For it there is no question to send, so reloadVersions returns when objectType_ is null. I prefer that to clearing, since any rows in such a model were put there by its owner and the server could not replace them.

Reloading brings one new hazard. versionCreated puts its work into a Runnable that calls addRow with no check on the key. Suppose the table holds keys 7 and 8, version 9 is created, and its Runnable is still queued when a reload runs. The reload fetches 7, 8 and 9, and then the present Runnable adds 9 again, giving four rows for three versions. With a lookup by key at the start of run, the Runnable finds 9 and returns, leaving three rows. The lookup has to sit inside run and not before it is queued, because the reload can happen in between. If the event for 9 never arrives at all, today the table stays at 7 and 8, while a reload brings it to 7, 8 and 9.

Since the event work changes rows on the event dispatch thread, reloadVersions should be called there too, and its comment says so. That means the server call blocks that thread for its duration, which I accept for an action someone asks for explicitly. Rows are added in the order the server returns them. Whether SortableDataTableModel reapplies a sort the user has chosen still has to be checked, and a selection in the table is probably lost when the rows are cleared.

A test should pin down that a reload replaces stale rows with the server's list, that a throwing server call leaves the rows as they were, that an empty model ignores the request, and that a creation event whose key is already present adds nothing while one with a new key still adds its row. The existing constructors keep their signatures, so VersionTable compiles as before.

@@ -47,6 +47,8 @@
 	BuildObjectType objectType_;
 	int objectID_;
 	Integer clientKey_;
+	// Generic name of the versioned object, needed to ask the server for its versions again
+	String genObjName_;
 	
 	// Initialize array of column names
 	static {
@@ -103,6 +105,19 @@
 
 		// Gets version vector on this node.		
 		Vector allVersions = ServerAccess.getBuildManagerInterface().getAllVersions(currentClientID, objectType, objectID, genObjName);
+
+		// Kept so that reloadVersions() can ask for the same versions again.
+		clientKey_ = currentClientID;
+		genObjName_ = genObjName;
+
+		addVersionRows(allVersions);
+		// Registration follows the initial load. If the server call above throws, nothing has been
+		// registered.
+		registerForEmsEvents();
+	}
+
+	/** Method to add one row to this table for each Version in the specified vector. */
+	private void addVersionRows(Vector allVersions) {
 		
 		// Gets version information from each version in the vector of all versions
 		// and adds a row for each version to this table model
@@ -126,9 +141,19 @@
 			// Adds a row to this table for the current version vector entry
 			addRow(versionName, creatorID, createdDate, note, versionKey, objectID1);
 		}
-		// Registration follows the initial load. If the server call above throws, nothing has been
-		// registered.
-		registerForEmsEvents();
+	}
+
+	/** Method to replace the rows of this table with the versions the server holds now.
+	 *  Does nothing if this model was constructed without an object. 
+	 *  Must be called on the event dispatching thread (EDT), like all changes to the rows. */
+	public void reloadVersions() throws DatabaseException, RemoteException {
+		if (objectType_ == null) {
+			return;
+		}
+		// Fetched before the rows are cleared, so the old rows remain if the server call throws.
+		Vector allVersions = ServerAccess.getBuildManagerInterface().getAllVersions(clientKey_, objectType_, objectID_, genObjName_);
+		deleteAllRows();
+		addVersionRows(allVersions);
 	}
 	
 	// Overrides SortableDataTableModel getColumnClass() method
@@ -241,6 +266,10 @@
     	// Create a Runable object to be executed in the event dispatch thread. 
     	Runnable updateVersionTable = new Runnable() {
     		public void run() {	
+    			// reloadVersions() may have loaded this version while the event was queued.
+    			if (model.getRowHavingVersionKey(e.getVersionKey()) != -1) {
+    				return;
+    			}
     			model.addRow(e.getVersionName(), e.getCreatedBy(), 
     					DateConversion.toLocalDateTime(e.getCreatedOn()),
     					e.getVersionNote(),
